The evaluation list can mix up its pages when requests overlap. If the user pulls to refresh while a load-more is still pending, the reply for the later page can arrive after the refresh has reset the page counter. It is then treated as page 1: the list is wiped and refilled with the wrong page, or hidden when that page is empty. A refresh that fails after such a reset leaves the counter at 1 while older pages are still on screen, so the next load-more fetches duplicates. Each reply should be handled as the page it actually asked for, and replies that a newer request has overtaken should be ignored.

Today a single mutable field, `page`, serves two purposes. It records which page to ask for, and `onSuccess` and `onError` read it again when the reply comes back. The listener changes it before any request is sent. `onRefresh` sets `page = 1`, and `onLoadMore` runs `page++`. The callback then reads whatever `page` happens to hold when the response lands, which is not necessarily the page that was requested.

Here is a concrete case. Pages 1 and 2 are loaded and `totalPage` is 3. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. Its `onSuccess` sees `page == 1`, clears `listBeans` and adds page 1. Then page 3 answers. Its `onSuccess` also sees `page == 1`, clears the list again and leaves only page 3's items. If page 3 was empty, the `page == 1 && ListUtil.isEmpty(...)` branch hides the list altogether. If the replies arrive in the other order, the end result is correct by luck, but the list still flashes page 3 as if it were page 1.

Errors have a related problem. `onError` rolls back with `if (page > 1) page--`. This is correct only if nothing touched `page` in the meantime. Suppose a refresh is issued while pages 1 and 2 are shown and that refresh fails. `page` is now 1, yet both pages are still in `listBeans`. The next load-more sends `nowPage` 2 again and appends a duplicate page 2.

The underlying fix is to stop treating `page` as "the page being requested". It should mean "the last page that actually loaded". I will pass the wanted page into `getEvaluateList` as a parameter. The callback captures that parameter and sends it as `nowPage`. `page` is assigned from it only inside `onSuccess`. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`, and neither one mutates `page`. With this change `onError` has nothing to roll back, so I can drop the `page--` block and its comment, which would no longer be true. A failed refresh then leaves `page` matching what is on screen. In the example above, `page` stays at 2 and the next load-more correctly asks for 3.

Capturing the requested page alone does not deal with overtaken replies. If page 3 arrives after the refresh, it would still be appended to the fresh page 1 and move `page` to 3, even though the user asked to start over. So I will also number the requests. A `requestSerial` field is bumped on every call, and the callback keeps its own copy. When the copy no longer matches the field, a newer request has been issued, and the reply, whether success or error, is ignored. In the example, page 3's reply now carries a stale number and is dropped, so the list holds page 1 with `page` at 1 whichever reply comes first. A stale error is dropped too, so it cannot stop the spinner of the newer request early.

I considered an alternative: cancel the old call through `mOkHttpHelper`. I have nothing here that shows how it exposes cancellation, and `SpotsCallBack` probably owns a progress dialog whose lifecycle I would rather not disturb. Comparing a counter is local to this fragment and needs no new API. I also considered checking `requestPage` against the current `page`, but that cannot tell an old page 1 request from a new one, so the serial is the more reliable signal.

Ignoring stale replies does not leave any spinner running. The newer request always ends in its own `onSuccess` or `onError`, and both of those still call `refreshComplete()` and `loadMoreComplete()`. Those calls clear both the header and the footer, so a superseded load-more footer is released when the refresh finishes. The check goes after the existing `xRecyclerView == null` guard. Once the view is gone, nothing matters, and the guard's early return still protects the unbound field.

Stale replies also stop overwriting `totalPage`, because the parse now happens only after the serial check. The later `page == 1` tests in `onSuccess` can stay as written, since `page` has just been set to `requestPage` and so reflects the page this reply carries. The no-more logic in `onLoadMore` still compares `page >= totalPage`, and it now compares the last loaded page with the server's total, which is what it was meant to do. I will update the example comment in `onLoadMore`, because `page` now moves when the reply arrives and not when the request is sent. The first load still goes through `xRecyclerView.refresh()` and therefore through `onRefresh`. Nothing outside the fragment calls `getEvaluateList`, because it is private. Opening the fragment with `open(EvaluateListFra.class, null)` behaves exactly as before.

A test should cover three cases. First, start a refresh while a load-more reply is pending and deliver the load-more reply last; the list should hold only page 1's data and `page` should be 1. Second, fail a refresh after two pages are loaded; the next load-more should send `nowPage` 3, not 2. Third, an ordinary sequence of load-mores should still walk the pages in order and set no-more once `totalPage` is reached.

@@ -49,6 +49,9 @@
     EvaluatListAdapter adapter;
     private int page = 1;//页码
     private int totalPage = 1;//总页数
+    // Bumped on every request. A response whose number no longer matches has been overtaken by a
+    // newer request and is ignored.
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -72,21 +75,20 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and clears the no-more flag.
-                page = 1;
-                getEvaluateList();
+                // Refresh asks for page 1 and clears the no-more flag. page itself only moves once
+                // the response has arrived.
+                getEvaluateList(1);
                 xRecyclerView.setNoMore(false);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: with totalPage 2, being on page 2 marks no more data; being on page 1
-                // moves to page 2 and fetches it.
+                // fetches page 2, and page becomes 2 once that page has arrived.
                 if (page >= totalPage) {
                     xRecyclerView.setNoMore(true);
                 } else {
-                    page++;
-                    getEvaluateList();
+                    getEvaluateList(page + 1);
 
                 }
             }
@@ -105,12 +107,13 @@
         xRecyclerView.refresh();
     }
 
-    private void getEvaluateList() {
+    private void getEvaluateList(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getEvaluateList");
         map.put("uid",  userId);
         // Only uid and nowPage are sent, so the page size is left to the server.
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
@@ -119,6 +122,13 @@
                 if (xRecyclerView == null) {
                     return;
                 }
+                // A newer request (for example a refresh issued while a load-more was pending)
+                // supersedes this one; its own response settles the list and the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page records the last page that actually loaded.
+                page = requestPage;
                 if (!StringUtil.isEmpty(bean.getTotalPage())) {
                     // The previous totalPage is kept when the response has none; a non-numeric
                     // value makes parseInt throw.
@@ -145,12 +155,13 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // The page is rolled back before the view check, so the counter stays right even
-                // after the view is gone.
-                if (page > 1) {
-                    page--;
+                // page only moves on success, so a failed request leaves it at the last page that
+                // actually loaded and there is nothing to roll back.
+                if (xRecyclerView == null) {
+                    return;
                 }
-                if (xRecyclerView == null) {
+                // A superseded request must not stop the spinners of the newer one.
+                if (serial != requestSerial) {
                     return;
                 }
                 xRecyclerView.refreshComplete();
